In the AI reader dialog, a late reply is dropped only when its language is no longer selected. If the user goes from English to Chinese and back while the first English request is pending, two English requests are open and either reply is accepted. A failure of one can then replace an English translation that is already on screen with the empty state, or end the loading state while the other request may still succeed. Once a translation is shown, leftover replies must not disturb it, and an outdated failure must not be shown. The first usable translation for the selected language should still appear immediately.

Each call to requestData puts the loading view into its loading state and captures the selected targetLanguage in mLanguage. When the reply comes back, both callbacks compare mLanguage with the targetLanguage that is selected at that moment, and they return early if the two differ. That comparison is the only thing that separates a current reply from a stale one. It works for a single switch, such as en to zh, where the pending en reply no longer matches the selection.

It stops working when the user returns to a language whose first request is still open. The language code says what was asked for, but not which call asked for it. After en, zh, en there can be two open calls that both captured "en", and both pass the comparison. The cause is therefore that the callbacks know the language of a reply but neither its age nor whether the dialog already has its answer.

Take that sequence and let the second en call succeed first, so that loadContent calls showContent and the English text appears. Then the first en call fails, for instance with a timeout. Under the present lines onError compares "en" with "en", continues to showEmpty, and the user loses a translation that was already there. Under the new lines the first en call is no longer the latest by then, so requestId differs from mRequestId and onError returns before it touches the loading view.

The opposite order is also wrong today. If the first en call fails while the second is pending, onError shows the empty state although a reply that may be good is still on its way. With the new lines the first en call holds requestId 1, zh took 2, and the second en call took 3. The failure compares 1 with an mRequestId of 3 and is ignored, so the loading state stays until call 3 answers.

The simplest remedy would be to accept only replies from the latest call, for successes and failures alike. I decide against that because an earlier en success is a perfectly good English translation. Throwing it away would make the user wait for the second reply, whereas the present code shows the first one at once. So success and failure get different rules: any success for the selected language counts as long as nothing has been shown yet, while a failure must also belong to the latest call.

Two small pieces of state are enough for this. mRequestId counts the requestData calls, and each callback keeps the number of its own call in requestId. mContentLoaded is reset to false at the start of requestData and set to true in loadContent. Setting it in loadContent rather than in onSuccess matters, because a preloaded Chinese or English result is probably passed to loadContent as well, and the flag should describe what is on screen whichever way it arrived.

A success with an empty translation list is treated like a failure, as the comment in onSuccess says. If that path goes through the onError of the same callback object, which I expect, it is judged by the same requestId. An unusable reply to an old call is then ignored, and an unusable reply to the latest call still leads to the empty state. One mixed case remains: the latest en call fails first, the empty state appears, and then the older en call succeeds. mContentLoaded is still false, so the translation replaces the empty state, which is the better outcome and matches what happens today.

When two successes arrive for the same language, the present guard lets the second one run loadContent again. That probably rebuilds the rows and may move the reader's scroll position, which would be annoying in the middle of an article. With the new guard the second success is dropped, because mContentLoaded is already true. The counter and the flag are plain fields without synchronization. This relies on the HTTP callbacks being delivered on the main thread, which is probably so, since they already update views directly.

Nothing changes for callers. AIReaderView obtains the fragment through ARouter navigation and calls show on it, and both new fields and the helper are private. The body of the request and the language code sent to the server are not affected either. The class comment does need an update, because it currently says that the selected language alone decides whether a late reply is shown.

A test should hold back the replies and release them in a chosen order after selecting en, zh and en again. It should pin down four orders: a success of the second en call followed by a failure of the first keeps the translation, a failure of the first leaves the loading state alone, a success of the first is shown at once, and a later failure of the second does not remove it. A fifth case should confirm that a single en request that fails still shows the empty state.

@@ -4,9 +4,10 @@
  * ordered paragraph list. Then the language list is fetched, or a built-in Chinese/English list is
  * used on failure, and a request for the default language follows. Each request uses the preloaded
  * Chinese or English result when it is usable; otherwise it sends the title and indexed paragraphs
- * to the server. The language selected in the spinner adapter drives each request and decides
- * whether a late reply is still shown; translations are matched back to paragraphs by their index
- * keys.
+ * to the server. The language selected in the spinner adapter drives each request. A late reply is
+ * shown only if its language is still selected and no result has been shown for the latest request
+ * yet; a failure must also belong to that latest request. Translations are matched back to
+ * paragraphs by their index keys.
  */
 package com.fenmevik.chinabluenews.newsdetail
 
@@ -74,6 +75,18 @@
     private var spinnerAdapter: AiReaderLanguageSpinnerAdapter? = null
 
     /**
+     * Number of the latest requestData call. The language alone does not identify a call: after
+     * switching en, zh, en, two calls for en can be pending at once.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True once loadContent has shown a result for the latest requestData call; replies that
+     * arrive after that are ignored.
+     */
+    private var mContentLoaded = false
+
+    /**
      * Position in this list is the key ("0", "1", ...) sent to the server and matched against each
      * returned translation's index.
      */
@@ -305,8 +318,12 @@
 
     private fun requestData() {
         binding?.loading?.showOnlyLoading()
-        // Captured now so both callbacks can check whether this language is still selected when
-        // the reply comes back.
+        // From here on the dialog waits for a new result, whatever was shown before.
+        mContentLoaded = false
+        mRequestId++
+        // Both captured now so the callbacks can check, when the reply comes back, whether this
+        // language is still selected and whether this is still the latest call.
+        val requestId = mRequestId
         val mLanguage = spinnerAdapter?.getSelectedItem()?.targetLanguage
 
         // The preloaded result is used only for an exact "zh" or "en" match and more than one
@@ -336,8 +353,9 @@
                     return
                 }
                 // Drops a stale reply: if the user switched from en to zh while the en request was
-                // pending, the en result is not shown.
-                if (!TextUtils.equals(mLanguage, spinnerAdapter?.getSelectedItem()?.targetLanguage)) {
+                // pending, the en result is not shown. After switching back to en, the first
+                // usable en reply is shown, even from the earlier call, and the other is dropped.
+                if (!isWaitingFor(mLanguage)) {
                     return
                 }
 
@@ -354,7 +372,9 @@
                 if (isDetached || context == null || activity == null) {
                     return
                 }
-                if (!TextUtils.equals(mLanguage, spinnerAdapter?.getSelectedItem()?.targetLanguage)) {
+                // A failed earlier call says nothing about the latest one, which may still
+                // succeed, and no failure may replace a result that is already shown.
+                if (requestId != mRequestId || !isWaitingFor(mLanguage)) {
                     return
                 }
                 // Empty state; its retry button calls requestData again for the current language.
@@ -364,7 +384,20 @@
         })
     }
 
+    /**
+     * Whether a reply in the given language is still wanted: the language is selected and no
+     * result has been shown since the latest requestData call.
+     */
+    private fun isWaitingFor(language: String?): Boolean {
+        if (mContentLoaded) {
+            return false
+        }
+        return TextUtils.equals(language, spinnerAdapter?.getSelectedItem()?.targetLanguage)
+    }
+
     private fun loadContent(dataDTO: AiReaderLanguageBean.DataDTO?) {
+        // Set for preloaded results as well as for server replies.
+        mContentLoaded = true
         binding?.loading?.showContent()
 
         val translationList = dataDTO?.translationList
